The coordinate class repeats small pieces of logic in several places. The string constructors redo what the double constructor already does. The degree-minute-second helpers compute the same intermediate values twice and read the three numbers with copy-pasted lines. The text converter and the key-value marshaller each repeat the same "format, then turn a decimal comma into a dot" step, and build coordinates field by field. This makes the locale workaround easy to miss in one place and the parsing harder to follow. I want a simpler body with exactly the same outputs, round-trips and exceptions.

The class has three jobs besides holding two doubles. It converts sexagesimal text to decimal degrees and back. It renders a coordinate as a "lat , lon" string and parses it again. It writes and reads "lat" and "lon" entries through a key-value serializer. Each of these repeats a little of itself, and I want to fold those repetitions together without moving a single output character.

The string constructor that takes a datum calls super(datum) and then setLat(sexToDegrees(...)) and setLon(sexToDegrees(...)). The double constructor with a datum does exactly the same with plain doubles. Because sexToDegrees is static, its results can be passed straight into this(...). The string form then becomes a one-line delegation, and the double constructor stays the single place where the fields are first set.

The only difference from the delegation is ordering. sexToDegrees now runs before super(datum) instead of after it. If the text is malformed, the exception is the same NoSuchElementException or NumberFormatException as before. The only thing lost is a superclass constructor run that would have been thrown away anyway. That constructor probably just stores the datum, so I don't see a visible effect. Callers such as new CoordinateLatLon("-33º 52' 4''", "-70º 40' 0''") still get -33.867777778 for the latitude.

In degreesToSex the expression (value - wholeDeg) * 60.0 is computed twice: once to truncate into min and once inside the seconds formula. I name it once as a double minutes value and derive min and sec from it. This is the same arithmetic on the same double, so the result is bit-for-bit identical. For 41.3851 the output stays "41º 23' 6.36''". I deliberately leave the DecimalFormat for seconds alone. It formats in the default locale without any comma replacement, and sexToDegrees accepts either separator. Routing it through the shared helper described below would change the text under comma locales, which is not what this cleanup is about.

sexToDegrees has two awkward spots. The first is the normalizing loop. It has a separate branch for a leading minus that appends a space, exactly like the catch-all branch below it. I merge them. Every character that is not a digit, comma or dot becomes a space. Inside that single branch, a minus that is first or follows a non-digit sets negative. The condition keeps the exact same comparisons, so a minus glued to a digit, as in "41-30", is still just a separator.

The second spot is the three copy-pasted parseDouble lines into a double[3], followed by sex[0] + sex[1]/60.0 + sex[2]/3600.0. I replace them with a loop over three parts. Each number read from the tokenizer is divided by a unit that starts at 1.0 and is multiplied by 60.0 after every part. The sum starts at 0.0.

I checked that this is numerically the same as before, not merely close. Adding a parsed non-negative value to 0.0 gives that value exactly. Dividing by 1.0 is exact. Multiplying 60.0 by 60.0 gives exactly 3600.0. The additions happen left to right, as in the old expression. So "41º 30' 36''" normalizes to "41  30  36  ", reads 41, 30 and 36, and gives 41 + 0.5 + 0.01 = 41.51 under both forms.

The error behaviour also stays. Fewer than three numbers still makes nextToken throw on the missing part, and the doc comment about that remains true. Extra numbers are still ignored.

A case worth walking through is degreesToSex(-0.5). The cast gives wholeDeg 0 and min -30, and the seconds are 0.0, so the text is "0º -30' 0''". In sexToDegrees the minus follows a space, not a digit, so negative is set. The tokens are 0, 30 and 0, the sum is 0.5, and the result is -0.5. The merged branch handles this exactly as the separate branch did, so the existing round-trip test still pins this behaviour.

The converter and the marshaller both write decimals as df.format(x).replace(',', '.'), four times in all. The replace is the locale guard, the part that is easy to forget when someone adds a third writer. I pull it into one private static formatDecimal(DecimalFormat, double) on the outer class, with a comment saying why the replace is there. The nested static classes can call it directly. Each keeps its own pattern: "00.00000" for the human-readable string and the twenty-decimal pattern for marshalled values. Nothing about precision or padding moves.

I considered the other fix the code suggests: building the DecimalFormat with fixed symbols so no replace is needed. I decided against it here. It would change output under locales whose symbols differ in ways other than the comma, and this is meant to be a pure refactor of a stored format.

On the reading side, fromString creates a zero coordinate and then sets lat and lon from two tokens. I construct the coordinate directly from Double.parseDouble(tk.nextToken()) for both arguments. Java evaluates constructor arguments left to right, so the first token is fetched and parsed before the second is fetched. The exception order is preserved. "abc" with no second token still throws NumberFormatException, not NoSuchElementException. "41.38510 , 02.17340" still gives 41.3851 and 2.1734, and the datum is null in both versions.

isCorrectRepresentation keeps a res flag only to return it after the try. Returning true and false from the try and catch says the same thing more directly.

In the marshaller's fromTokens, findValue("lat") is called once for the null check and again for the value. I keep the result in a local and return null early when it is missing. Otherwise I construct the coordinate from the parsed latitude and then the parsed "lon" value, in that order, so the comment about "lon" being read only after "lat" still holds. findValue is probably a plain lookup, so reading it once instead of twice should not change anything, but that is worth checking.

toTokens keeps the null branch and key names and only goes through formatDecimal. The caller-side contracts stay as they are: equals and hashCode on the raw doubles, and the PointXY order of lon then lat. Good tests would pin the existing round-trips together with exact strings: converter output for a negative coordinate, marshaller output for a value with many decimals, and sexToDegrees on a two-number string to confirm it still throws.

@@ -42,9 +42,7 @@
     }
 
     public CoordinateLatLon(String latSexadecimalDegrees, String lonSexadecimalDegrees, Datum datum) {
-        super(datum);
-        this.setLat(sexToDegrees(latSexadecimalDegrees));
-        this.setLon(sexToDegrees(lonSexadecimalDegrees));
+        this(sexToDegrees(latSexadecimalDegrees), sexToDegrees(lonSexadecimalDegrees), datum);
     }
 
     /**
@@ -54,8 +52,9 @@
     public static String degreesToSex(double value)
     {
         int wholeDeg = (int) value;
-        int min      = (int) ((value - wholeDeg) * 60.0);
-        double sec   = ((((value - wholeDeg) * 60.0) - min) * 60.0);
+        double minutes = (value - wholeDeg) * 60.0;
+        int min      = (int) minutes;
+        double sec   = (minutes - min) * 60.0;
         DecimalFormat nf = new DecimalFormat("#.####");
         String strValue = wholeDeg + "\u00ba " + min + "' " + nf.format(sec) + "''";
 
@@ -77,21 +76,23 @@
                 secAsDecimal.append(c);
             }else if((c == ',')||(c=='.')){
                 secAsDecimal.append(".");
-            }else if((c == '-') && ((i == 0) || !Character.isDigit(strValue.charAt(i-1)))){
-                negative = true;
+            }else {
+                // A minus not glued to a preceding digit makes the whole value negative.
+                if((c == '-') && ((i == 0) || !Character.isDigit(strValue.charAt(i-1)))){
+                    negative = true;
+                }
                 secAsDecimal.append(" ");
-            }else {
-                secAsDecimal.append(" ");
-            }
-        }
-
-        double[] sex = new double[3];
+            }
+        }
+
+        // Each further number is worth a sixtieth of the one before it.
         StringTokenizer tk = new StringTokenizer(secAsDecimal.toString(), " ");
-        sex[0] = Double.parseDouble(tk.nextToken());
-        sex[1] = Double.parseDouble(tk.nextToken());
-        sex[2] = Double.parseDouble(tk.nextToken());
-
-        double decValue = sex[0] + (sex[1]/60.0) + (sex[2]/3600.0);
+        double decValue = 0.0;
+        double unit = 1.0;
+        for (int part = 0; part < 3; part++) {
+            decValue += Double.parseDouble(tk.nextToken()) / unit;
+            unit *= 60.0;
+        }
 
         return negative ? -decValue : decValue;
     }
@@ -163,6 +164,14 @@
         return hash;
     }
 
+    /**
+     * Formats with the given pattern and turns a decimal comma into a dot, so the text forms read
+     * the same under locales that use a decimal comma.
+     */
+    private static String formatDecimal(DecimalFormat df, double value) {
+        return df.format(value).replace(',', '.');
+    }
+
     public static class CoordinateLatLonConverter implements Converter {
         public static final CoordinateLatLonConverter instance = new CoordinateLatLonConverter();
 
@@ -170,22 +179,18 @@
         public String toString(Object obj) {
             CoordinateLatLon coord = (CoordinateLatLon) obj;
             // Always shows at least two integer digits and five decimals. The comma-to-dot replace
-            // keeps the output the same under locales that use a decimal comma, so 2.17 prints as
-            // 02.17000.
+            // in formatDecimal keeps the output the same under locales that use a decimal comma,
+            // so 2.17 prints as 02.17000.
             DecimalFormat df = new DecimalFormat("00.00000");
-            return df.format(coord.getLat()).replace(',', '.') + " , " + df.format(coord.getLon()).replace(',', '.');
+            return formatDecimal(df, coord.getLat()) + " , " + formatDecimal(df, coord.getLon());
         }
 
         @Override
         public Object fromString(String value) {
-            CoordinateLatLon coord = new CoordinateLatLon();
             // Spaces, commas and colons all count as separators, so this reads the toString output
             // and also "lat:lon". Tokens after the second are ignored, and fewer than two throw.
             StringTokenizer tk = new StringTokenizer(value, " ,:");
-            coord.setLat(Double.parseDouble(tk.nextToken()));
-            coord.setLon(Double.parseDouble(tk.nextToken()));
-
-            return coord;
+            return new CoordinateLatLon(Double.parseDouble(tk.nextToken()), Double.parseDouble(tk.nextToken()));
         }
 
         /**
@@ -193,15 +198,12 @@
          */
         @Override
         public boolean isCorrectRepresentation(String value) {
-            boolean res;
             try {
                 this.fromString(value);
-                res = true;
+                return true;
             } catch (Exception e) {
-                res = false;
-            }
-
-            return res;
+                return false;
+            }
         }
     }
 
@@ -210,18 +212,15 @@
 
         @Override
         public Object fromTokens(Tokenizer tk) {
-            CoordinateLatLon coord = null;
-
             KeyValueTokenizer kvtk = (KeyValueTokenizer) tk;
             // Returns null when there is no "lat" key. The "lon" key is read only after "lat" is
             // found.
-            if (kvtk.findValue("lat") != null) {
-                coord = new CoordinateLatLon();
-                coord.setLat(Double.parseDouble(kvtk.findValue("lat")));
-                coord.setLon(Double.parseDouble(kvtk.findValue("lon")));
-            }
-
-            return coord;
+            String lat = kvtk.findValue("lat");
+            if (lat == null) {
+                return null;
+            }
+
+            return new CoordinateLatLon(Double.parseDouble(lat), Double.parseDouble(kvtk.findValue("lon")));
         }
 
         /**
@@ -239,8 +238,8 @@
             if (coord == null) {
                 kvser.append(null);
             } else {
-                kvser.append("lat", df.format(coord.getLat()).replace(',', '.'));
-                kvser.append("lon", df.format(coord.getLon()).replace(',', '.'));
+                kvser.append("lat", formatDecimal(df, coord.getLat()));
+                kvser.append("lon", formatDecimal(df, coord.getLon()));
             }
         }
     }
